The drop-down menu gives no way to learn which item was tapped. Every caller has to find the children of its layout, attach its own click handling to each one, and remember to close the menu itself. If it forgets, the menu stays open after a choice.

I want to register a single listener with the menu. It should be told which item was tapped and at what position, and the menu should close on its own when that happens. Items added to the layout after the listener is set, but before the menu shows, should be covered too.

Right now PopupMenu only handles how the menu looks and when it shows. It wraps the ViewGroup in a focusable PopupWindow with a transparent background, so a touch outside closes it. It gives each direct child a StateListDrawable with the hover colour for state_pressed and the item colour otherwise. Beyond that it offers show, isShowing and dismiss. Nothing in the class knows that the children are choices. A tap on an item goes to whatever click listener the caller attached to that child, and if there is none, the tap does nothing.

So every user repeats the same glue: loop over the children, set a listener on each, work out which one it was, and call dismiss. DrawActivity probably does a version of this by hand, since it calls mPopupMenu.dismiss() itself. The class already treats the direct children as the items when it paints backgrounds. Reporting taps on those same children is the natural next step, and it keeps the idea of "item" in one place.

I will add a small nested listener interface whose callback receives the tapped View and its index among the children. The caller gets both the view, to check its id, and the position, for list-like menus. A setter stores the listener and wires the children. The wiring is its own private method next to applyItemBackgrounds and walks the children the same way. Each child gets a View.OnClickListener that captures the final index. When tapped, it closes the popup through the existing dismiss() and then calls the listener. Dismissing first means the callback can open a dialog or show the menu again without the old window still on screen.

I considered wiring the children once in the constructor. The constructor comment stresses that the layout may gain items after construction, though, so one pass there would miss them. The setter already suffers from this: applyItemBackgrounds only reaches children that exist when it runs. For the click handling I will also run the wiring in show(), just before showAsDropDown. Any item added after the setter call is then covered by the time the user can tap it. Running it twice is harmless, because each pass simply replaces the click listener on every child with an equivalent one. I am not changing the background behaviour, since the task is about taps.

Existing callers must not notice any of this. If no listener has ever been set, the wiring method returns at once, so show() touches no child. A caller that sets its own listeners on the items, as DrawActivity probably does, keeps them. Once a listener is set, it takes over the children's click listeners, which replaces any the caller had attached. The setter's comment says so. If null is passed later, the wiring does not run again, and the attached listeners read the field at tap time and return without dismissing or calling anything. The items then do nothing on tap. The setter comment states that as well, rather than leaving it implied.

Some concrete cases. Take a layout with three children and no listener set. Today, tapping the second child runs only the caller's own handler, and the menu stays up unless that handler closes it. Under the new lines nothing changes. With a listener set, tapping the same child closes the window and then calls onMenuItemClick with that view and position 1. If a fourth child is added after the setter call, show() wires it, and a tap on it reports position 3.

The click listeners and the pressed-state background do not conflict. The StateListDrawable reacts to the pressed state, which a clickable view with an OnClickListener still gets. Giving a child a click listener also makes it clickable, so even plain TextView items will now show the hover colour while pressed. Before, they may not have reacted to touch at all.

A test should check four things. With no listener set, show() leaves the children's click listeners alone. With a listener set, performClick on child i reports that view and index i and leaves isShowing() false. A child added after the setter but before show() is reported with its correct index. After setting null, a click neither dismisses nor calls back.

@@ -18,6 +18,14 @@
     private final PopupWindow mPopupWindow;
     private int mItemBackgroundColor = Color.TRANSPARENT;
     private int mItemHoverBackgroundColor = Color.TRANSPARENT;
+    private OnMenuItemClickListener mOnMenuItemClickListener;
+
+    /**
+     * Told when an item of the menu is tapped. The menu has already closed when this is called.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick(View item, int position);
+    }
 
     /**
      * The window wraps the layout each time it shows, so items added after this still show.
@@ -44,6 +52,15 @@
         applyItemBackgrounds();
     }
 
+    /**
+     * Sets the listener told of item taps. Once one is set it replaces any click listener the
+     * items had of their own; passing null afterwards leaves the items doing nothing on tap.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mOnMenuItemClickListener = listener;
+        applyItemClickListeners();
+    }
+
     private void applyItemBackgrounds() {
         for (int i = 0; i < mContentView.getChildCount(); i++) {
             StateListDrawable background = new StateListDrawable();
@@ -53,10 +70,32 @@
         }
     }
 
+    private void applyItemClickListeners() {
+        if (mOnMenuItemClickListener == null) {
+            return;
+        }
+        for (int i = 0; i < mContentView.getChildCount(); i++) {
+            final int position = i;
+            mContentView.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnMenuItemClickListener listener = mOnMenuItemClickListener;
+                    if (listener == null) {
+                        return;
+                    }
+                    dismiss();
+                    listener.onMenuItemClick(v, position);
+                }
+            });
+        }
+    }
+
     /**
      * Shows the menu below anchor, moved by xOffset and yOffset pixels.
      */
     public void show(View anchor, int xOffset, int yOffset) {
+        // Items may have been added since the listener was set.
+        applyItemClickListeners();
         mPopupWindow.showAsDropDown(anchor, xOffset, yOffset);
     }
 
